Binding a service row can leave it showing the wrong thing. A type "2" service whose VOD list is empty is meant to fall back to its movies, and the movie adapter is set, but the nested list stays hidden, so those movies never appear. Recycled rows also keep stale state. The fixed-identifier row can stay without its name after it gains movies, and a row with an unexpected hot/new value keeps the previous row's badge. Every bind should set each view from the item being bound, and the list's visibility should always match what it is given to show.

Three separate spots in onBindViewHolder leave a view in a state that does not come from the item being bound. The worst is the nested horizontal list, where visibility and adapter are chosen by two different rules that disagree in one case.

Visibility comes first. A block for type "1" shows listView when movies is non-empty and hides it otherwise. A block for type "2" does the same using vodItems. Later, after the layout params and a fresh LinearLayoutManager are set, a separate condition picks the adapter. Type "1", or type "2" with empty vodItems and non-empty movies, gets a MoviesAdapter over item.movies. Type "2" with non-empty vodItems gets a VodCardAdapter. Everything else gets a null adapter and is hidden.

Take a type "2" item whose vodItems has size 0 and whose movies has four entries. The type "2" block sees vodItems.size() as 0 and sets listView to GONE. The adapter condition then matches the fallback clause and installs a MoviesAdapter with four movies. Nothing sets the list visible again, so the fallback the comment promises is built and never shown. The cause is that visibility is decided from one list while the adapter is decided from another.

The second spot is the fixed-identifier row. When item.serviceId equals AppConfig.FixedIdentifier and movies is empty, nameView goes GONE, but when movies is non-empty nothing is set. The else branch for other services sets nameView VISIBLE, so the stale state only shows when the fixed row is rebound onto a view that last held the fixed row. That happens when it scrolls off and comes back, or when the data changes and the adapter is notified after the row gained movies. The existing comment already admits that the branch never restores the name.

The third spot is the badge. "0" hides newBadgeView and "1", "2" and "3" show one of three drawables, but any other isHotNew value falls through every branch. A view that last showed the "hot" drawable for a "2" row and is then bound to a row with "4" keeps showing "hot". That row gets a badge it was never given.

For the list, I want a single place that decides which list a row shows and derives both the adapter and the visibility from that one decision, so they cannot drift apart again. I will move the list sizing, the layout manager and the adapter choice into a private helper, bindInnerList, called at the end of onBindViewHolder, and drop the two early type blocks entirely. Inside the helper, each adapter branch sets visibility next to setAdapter. The movie branch shows the list when item.movies is non-empty, the VOD branch shows it because vodItems is non-empty by its own condition, and the empty branch keeps its null adapter and GONE.

A smaller option would be to add setVisibility(View.VISIBLE) to the fallback clause and leave the early blocks alone. That keeps two rules for the same property, and the next person who touches the adapter condition has to remember to update the visibility blocks as well. Folding everything into one decision removes that trap. A helper also keeps onBindViewHolder readable, since the list logic is a self-contained piece with its own inputs, the holder and the item. I will name the helper's parameter holder rather than reuse the one-letter local.

I will keep the existing behaviour everywhere except the broken fallback. For a type "1" row with an empty movies list, the current code installs a MoviesAdapter over the empty list and hides the view. The new movie branch does the same, because the movie condition still matches every type "1" row and visibility follows movies.size() > 0. A type "2" row with non-empty vodItems is VISIBLE with a VodCardAdapter before and after. A type "2" row with both lists empty, and any row of another type, gets a null adapter and GONE, as now. The only case that changes is type "2" with empty vodItems and non-empty movies, which goes from hidden to visible. In the four-movie example, the list now appears with the MoviesAdapter showing four posters.

The sizing moves unchanged into the helper. The height is still 1.2 times a third of the screen width with wrap-content width, so 432 px on a 1080 px wide screen, and the layout manager is still new on every bind. I also keep the notifyDataSetChanged calls and their null checks as they are, because the branches are otherwise unchanged.

For the fixed-identifier row, I add an else that sets nameView VISIBLE when movies has entries. The rule stays the same: the name is hidden only when that row has no movies. Both outcomes are now set on every bind, and the comment that admitted the gap gets rewritten to describe the new behaviour. nextView handling is already complete in both branches and stays as it is.

For the badge, I add a final else that hides newBadgeView for any value other than "0" through "3". Hiding is the safe reading. A value the adapter has no drawable for cannot be shown honestly, and "0" already means no badge. The drawable is left alone because a GONE view does not draw it, and the next bind that shows the badge also sets its own drawable. The comment above the chain currently says unknown values change nothing, so I change it to say they hide the badge.

I also add one sentence to the class header saying that each bind sets every view state it manages from the current item. That is now a guarantee the code makes, and it tells the next maintainer not to add half-set branches again. Listener wiring, debouncing, navigation, the lock icons and onCreateViewHolder are untouched, and no public signature changes. bindInnerList is private, and the holder fields it writes are the ones the old code already wrote.

A test should bind a type "2" item with empty vodItems and non-empty movies and assert that listView is VISIBLE with a MoviesAdapter. It should bind a type "1" item with no movies and assert GONE with a MoviesAdapter still attached. It should bind a row with isHotNew "2" and then rebind the same holder with "4", expecting newBadgeView to be GONE. Finally it should bind the fixed-identifier item without movies, then with movies, on the same holder and expect nameView to end up VISIBLE. A final check should rebind a type "1" row with movies after an unknown-type row to confirm the list comes back visible with the right adapter.

@@ -3,6 +3,8 @@
  * id, name, description, logo and badge above a nested horizontal list of its movies or VOD items.
  * onCreateViewHolder picks one of two layouts from the adapter-wide viewType string, and
  * onBindViewHolder fills a ServiceViewHolder and wires its row tap, info button and play button.
+ * Each bind sets every visibility it manages from the current item, so a recycled row never keeps
+ * the previous row's name, badge or nested list state.
  * Row and info taps open a service screen with the id as a "serviceid" extra through
  * startActivityForResult, while play hands the item to the DetailsListener given to the
  * constructor. All three handlers share one lastClickTime, so a tap anywhere debounces taps on
@@ -172,11 +174,14 @@
 
             }
         });
-        // This branch hides nameView when there are no movies but never sets it back to visible.
-        // nextView is hidden for this item and shown for all others.
+        // The FixedIdentifier row shows its name only when it has movies; both outcomes are set
+        // so a recycled view does not keep the previous bind's visibility. nextView is hidden for
+        // this item and shown for all others.
         if(item.serviceId.equals(AppConfig.FixedIdentifier)){
             if (item.movies.size() <= 0) {
                 b.nameView.setVisibility(View.GONE);
+            } else {
+                b.nameView.setVisibility(View.VISIBLE);
             }
             b.nextView.setVisibility(View.GONE);
         }else{
@@ -229,7 +234,7 @@
             b.unlockedIconView.setVisibility(View.GONE);
         }
         // "0" hides the badge and "1", "2" and "3" show one of three drawables; any other value
-        // changes nothing, so a recycled view keeps the previous row's badge.
+        // also hides it, so a recycled view never keeps the previous row's badge.
         if (item.isHotNew.equals("0")) {
             b.newBadgeView.setVisibility(View.GONE);
         } else if (item.isHotNew.equals("1")) {
@@ -245,26 +250,22 @@
             b.newBadgeView.setVisibility(View.VISIBLE);
             b.newBadgeView.setImageDrawable(ContextCompat.getDrawable(
                     activity, R.drawable.free));
-        }
-
-        // Types "1" and "2" set the list visibility from their own lists. Any other type is hidden
-        // below.
-        if (item.type.equals("1")) {
-            if (item.movies.size() > 0) {
-                b.listView.setVisibility(View.VISIBLE);
-            } else {
-                b.listView.setVisibility(View.GONE);
-            }
-        }
-
-        if (item.type.equals("2")) {
-            if (item.vodItems.size() > 0) {
-                b.listView.setVisibility(View.VISIBLE);
-            } else {
-                b.listView.setVisibility(View.GONE);
-            }
-        }
-
+        } else {
+            b.newBadgeView.setVisibility(View.GONE);
+        }
+
+        bindInnerList(b, item);
+    }
+
+    /**
+     * Sizes and fills the nested horizontal list of one row. The list shown, its adapter and its
+     * visibility all come from the same decision here, so the list is never hidden while holding
+     * entries to show and a recycled view never keeps the previous row's list or visibility.
+     * Type "1" uses movies; type "2" uses vodItems and falls back to movies when vodItems is
+     * empty; any other type, or a type "2" row with both lists empty, gets no adapter. The list is
+     * visible only when the chosen list has entries.
+     */
+    private void bindInnerList(ServiceViewHolder holder, ServiceItem item) {
         // The nested list is 1.2 times a third of the screen width tall; on a 1080 px screen
         // posterWidth is 360 and posterHeight 432, with width left as wrap-content.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -275,30 +276,38 @@
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         layoutParams.height = posterHeight;
-        b.listView.setLayoutParams(layoutParams);
+        holder.listView.setLayoutParams(layoutParams);
         // A fresh layout manager and inner adapter are built on every bind, so the nested list is
         // tied to the current item's lists and not to the recycled view's previous item.
-        b.innerLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        b.listView.setLayoutManager(b.innerLayoutManager);
+        holder.innerLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        holder.listView.setLayoutManager(holder.innerLayoutManager);
 
         // Type "1" always uses movies. Type "2" prefers vodItems and falls back to movies only
         // when vodItems is empty. Otherwise the adapter is cleared and the list is hidden.
         if(item.type.equals("1") || (item.type.equals("2") && item.vodItems.size() <= 0 && item.movies.size() > 0) ){
-            b.movieAdapter = new MoviesAdapter(item.movies, activity, serverCallHandler);
-            b.listView.setAdapter(b.movieAdapter);
-            if( b.movieAdapter != null){
-                b.movieAdapter.notifyDataSetChanged();
+            holder.movieAdapter = new MoviesAdapter(item.movies, activity, serverCallHandler);
+            holder.listView.setAdapter(holder.movieAdapter);
+            if( holder.movieAdapter != null){
+                holder.movieAdapter.notifyDataSetChanged();
+            }
+            // A type "1" row without movies keeps its empty adapter but hides the list; a type "2"
+            // row only gets here with movies, so its fallback list is shown.
+            if (item.movies.size() > 0) {
+                holder.listView.setVisibility(View.VISIBLE);
+            } else {
+                holder.listView.setVisibility(View.GONE);
             }
         }else if(item.type.equals("2") && item.vodItems.size() > 0){
-            b.vodAdapter = new VodCardAdapter(item.vodItems, activity, serverCallHandler);
-            b.listView.setAdapter(b.vodAdapter);
-            if( b.vodAdapter != null){
-                b.vodAdapter.notifyDataSetChanged();
-            }
+            holder.vodAdapter = new VodCardAdapter(item.vodItems, activity, serverCallHandler);
+            holder.listView.setAdapter(holder.vodAdapter);
+            if( holder.vodAdapter != null){
+                holder.vodAdapter.notifyDataSetChanged();
+            }
+            holder.listView.setVisibility(View.VISIBLE);
         }else{
             // Clearing the adapter keeps a recycled row from showing the previous item's posters.
-            b.listView.setAdapter(null);
-            b.listView.setVisibility(View.GONE);
+            holder.listView.setAdapter(null);
+            holder.listView.setVisibility(View.GONE);
         }
     }
 
